Showing a toast from a string resource can crash the app. If the id passed in does not exist, for example 0 or a stale id, the failure only happens later on the main thread when the toast is built. It cannot be caught by the caller and takes the whole process down.

The resource variant also ignores the rule the string variant follows. A resource that resolves to an empty string still pops up a blank, centred toast.

Both entry points should behave the same way: a missing resource or empty text shows nothing and never crashes.

The class keeps one Toast and reuses it. Work is posted to a Handler bound to the main looper, so any thread may call it. The string path, showToastWithDuration, returns early when TextUtils.isEmpty(msg) is true. Only then does it post the runnable that creates or updates the toast. The resource path, showToastResWithDuration, has no such check. It posts straight away, and inside the runnable it calls either Toast.makeText(context, resId, duration) or toast.setText(resId). Both resolve the id through the resources at that moment. The header comment even states that resource ids are passed through unchecked.

That creates two faults. An id that does not exist makes the resource lookup throw Resources.NotFoundException. Because that happens inside a Runnable run by the main looper, the exception is uncaught and ends the process. The caller already returned normally from showToastRes and had no chance to react. The second fault is that a resource whose value is an empty string goes on to show an empty, centred toast. The string path deliberately suppresses exactly that case.

Take resId 0 as an example. Today showToastRes(0) posts the runnable. On the first call, Toast.makeText fails with NotFoundException and the app dies. On later calls, toast.setText(0) fails the same way. After the change, the lookup fails on the calling thread, is caught, and the method returns without posting anything. For an id whose string is empty, today the toast appears blank. After the change the resolved "" is handed to showToastWithDuration, whose isEmpty check drops it.

My approach is to resolve the id to its text up front with BaseApplication.getInstance().getString(resId). That is the same context the file already hands to Toast.makeText, so it is a Context and getString is available. I catch Resources.NotFoundException around that call and return on failure. Then I delegate to showToastWithDuration with the resolved text and the same duration. That one step covers both faults, and it also removes the second copy of the create-or-update runnable. Future changes to how the toast is shown will then live in one place.

The code suggests another route: keep the existing runnable and wrap the makeText and setText calls in a try/catch inside it. That would stop the crash, but it would leave the empty-string case to a second check inside the runnable. It would also keep two nearly identical bodies in step by hand. Checking resId against 0 alone is not enough either, because a stale but non-zero id fails just the same. Catching the exception the lookup actually throws is the precise condition.

Resolving on the caller's thread rather than the main thread is safe. Resource lookups on an application context are thread-safe. The only visible difference is that the text is fixed when the call is made instead of when the runnable runs. For a toast that is what a caller would expect anyway. Duration still passes through untouched. Gravity and the reuse of the single Toast stay exactly as the string path already does them, because the resource path now goes through it.

No caller of showToastRes or showToastResWithDuration needs to change. Their signatures stay the same, and every existing use in the program goes through showToast with a string, which is untouched. The header comment's claim that resource ids are passed through unchecked becomes false, so I rewrite that sentence. I also note the new behaviour on the resId parameter and on showToastRes. The new exception type needs an import of android.content.res.Resources.

A test should pin down four things. Calling showToastResWithDuration with 0 must not throw and must not post anything to the handler. A valid id with non-empty text must show a toast carrying that text and the requested duration. An id whose string is empty must show nothing. Repeated calls alternating between the resource and string paths must keep reusing the one Toast instance rather than creating a second.

@@ -2,10 +2,13 @@
  * Shows one reused, centred Toast from any thread by posting work to a handler on the main looper.
  * The first call creates the Toast with the application instance. Later calls change its text and
  * duration and show it again, so a new message replaces the current one rather than queueing
- * behind it. Empty or null strings are ignored, while resource ids are passed through unchecked.
+ * behind it. Empty or null strings are ignored. Resource ids are resolved to their string first, so
+ * ids that do not exist or that name an empty string are ignored too instead of crashing later on
+ * the main thread.
  */
 package com.jaldano.adulttoy.util;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -58,6 +61,10 @@
 
 
 
+    /**
+     * 设置显示toast的内容资源
+     * @param resId 显示toast的内容资源文件，资源不存在或内容为空时不显示
+     */
     public void showToastRes(final int resId) {
         showToastResWithDuration(resId, Toast.LENGTH_SHORT);
     }
@@ -95,25 +102,20 @@
 
     /**
      * 设置显示toast的内容和显示时长
-     * @param resId 显示toast的内容资源文件
+     * @param resId 显示toast的内容资源文件，资源不存在或内容为空时不显示
      * @param duration 显示toast的时长
      */
     public void showToastResWithDuration(final int resId, final int duration) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(BaseApplication.getInstance(), resId, duration);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // setText(int) resolves the string resource before showing it.
-                    toast.setText(resId);
-                    toast.setDuration(duration);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            }
-        });
+        String msg;
+        try {
+            msg = BaseApplication.getInstance().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id would otherwise throw inside the posted runnable on the main thread,
+            // where nobody can catch it.
+            return;
+        }
+        // Resolving here lets the resource path share the empty-text rule and the single reused
+        // toast of the string path.
+        showToastWithDuration(msg, duration);
     }
 }
